The SQL that picks a section's ITEM rows is spelled out twice in ItemService: once for the emptiness check and once for the task-filtered queries. The TASKITEM subquery is also written twice, and the item source's mix check is evaluated twice. Each fragment should be written once, so a change to how a section or task lists its items cannot leave one query behind. The SQL and bound arguments must stay the same.

Today `sectionItems` returns only the id subquery, from ITEMMIX or SECTIONITEM, and both `thereAreNotItemsOnSection` and `sectionItemsFilteredByItemsTask` wrap it in the same "SELECT * FROM ITEM WHERE id IN (...)" text. The task filter then writes "SELECT itemId FROM TASKITEM WHERE taskId = ?" inline. `retrieveItemsForRunSectionValueExpressionsDarcyPacheco2` writes that same subquery again. Inside `sectionItems`, `section.isTypeLinkItemsByMix()` is called twice: once to choose the bound id and once to choose the SQL. The comment there warns that the two choices must agree, and that is the weak spot. Nothing ties them together except both calls returning the same value.

I plan to read the flag into one local and use it for both the argument and the subquery. The existing ternary on `getMixId()` and `getId()` stays as it is, so the value passed to `String.valueOf` keeps whatever type and unboxing it has now. Rewriting that part as an if/else with a separate `args.add` per branch would read a little more plainly. It could quietly change how a boxed id is turned into text, and a pure refactor should not risk that. `sectionItems` keeps returning the id subquery, because the header comment of the file describes it that way. A new private helper, `itemsOfSection`, adds the ITEM wrapper, and both former copies call it. A private constant `TASK_ITEMS` holds the TASKITEM id subquery and is used by the task filter and by the CUSTOMRULES2 query. I leave the NOT EXISTS probe on TASKITEM alone, because it selects `1` rather than `itemId` and is a different fragment.

Argument order is the thing to protect. `itemsOfSection` calls `sectionItems` before any later text is appended, so the section or mix id is still the first bound value. The two task ids are still added after the SQL for the filter is built. All the public queries that append their own marks keep adding arguments after the helpers have run, so those methods do not change at all.

Take a section linked by mix with mix id 7 and a task with id 12. Today `sectionItemsFilteredByItemsTask` yields "SELECT * FROM ITEM WHERE id IN (SELECT itemId FROM ITEMMIX WHERE mixId = ?) AND (NOT EXISTS (SELECT 1 FROM TASKITEM WHERE taskId = ?) OR id IN (SELECT itemId FROM TASKITEM WHERE taskId = ?))" with arguments "7", "12", "12". After the change it yields the same string, character for character, with the same three arguments. For a plain section with id 4, `thereAreNotItemsOnSection` builds "SELECT * FROM ITEM WHERE id IN (SELECT itemId FROM SECTIONITEM WHERE sectionId = ?)" with "4" before and after. For task 12, the CUSTOMRULES2 query still reads "SELECT * FROM ITEM WHERE id IN (SELECT itemId FROM TASKITEM WHERE taskId = ?) ORDER BY id".

Callers such as the section and item group services see no difference. Every public signature, its result and its argument list stay the same. A useful test would capture the SQL string and argument array passed to `doQueryBySQL` for a mix-linked section and a plain section, through both `thereAreNotItemsOnSection` and a filtered query. It would compare them to the current output, so the wrapper and the argument order are pinned.

@@ -30,19 +30,27 @@
 		super(new ItemDAO(context));
 	}
 
+	private static final String TASK_ITEMS = "SELECT itemId FROM TASKITEM WHERE taskId = ?";
+
 	private static String sectionItems(Section section, List<String> args) {
-		// The id bound here must match the subquery chosen on the next line: the mix id for
-		// ITEMMIX, the section id for SECTIONITEM.
-		args.add(String.valueOf(section.isTypeLinkItemsByMix() ? section.getMixId() : section.getId()));
-		return section.isTypeLinkItemsByMix() ? "SELECT itemId FROM ITEMMIX WHERE mixId = ?" : "SELECT itemId FROM SECTIONITEM WHERE sectionId = ?";
+		// The flag is read once, so the bound id always matches the chosen subquery: the mix id
+		// for ITEMMIX, the section id for SECTIONITEM.
+		boolean byMix = section.isTypeLinkItemsByMix();
+		args.add(String.valueOf(byMix ? section.getMixId() : section.getId()));
+		return byMix ? "SELECT itemId FROM ITEMMIX WHERE mixId = ?" : "SELECT itemId FROM SECTIONITEM WHERE sectionId = ?";
+	}
+
+	private static String itemsOfSection(Section section, List<String> args) {
+		// ITEM rows of the section's item source, unfiltered; its argument comes first.
+		return "SELECT * FROM ITEM WHERE id IN (" + sectionItems(section, args) + ")";
 	}
 
 	private static String sectionItemsFilteredByItemsTask(Section section, Task task, List<String> args) {
 		// The NOT EXISTS branch keeps all section items when the task lists none; otherwise only
 		// the task's TASKITEM items stay. Example: with TASKITEM rows for items 3 and 5, a section
 		// holding 3, 4 and 5 yields 3 and 5.
-		String sql = "SELECT * FROM ITEM WHERE id IN (" + sectionItems(section, args) + ")"
-				+ " AND (NOT EXISTS (SELECT 1 FROM TASKITEM WHERE taskId = ?) OR id IN (SELECT itemId FROM TASKITEM WHERE taskId = ?))";
+		String sql = itemsOfSection(section, args)
+				+ " AND (NOT EXISTS (SELECT 1 FROM TASKITEM WHERE taskId = ?) OR id IN (" + TASK_ITEMS + "))";
 		// Task id added twice, once for each taskId mark, after the section argument already in
 		// the list.
 		args.addAll(Arrays.asList(String.valueOf(task.getId()), String.valueOf(task.getId())));
@@ -57,7 +65,7 @@
 	public boolean thereAreNotItemsOnSection(Section section) {
 		List<String> args = new ArrayList<String>();
 		// Not filtered by task: true only when the section's item source matches no ITEM row.
-		return query("SELECT * FROM ITEM WHERE id IN (" + sectionItems(section, args) + ")", args).getQueryResult().isEmpty();
+		return query(itemsOfSection(section, args), args).getQueryResult().isEmpty();
 	}
 
 	public DataResult<Item> retrieveItemsFromSectionFilteredByItemsTaskForRunSectionValueExpressions(Section section, Task task, int offset, int limit) {
@@ -84,7 +92,7 @@
 	public DataResult<Item> retrieveItemsForRunSectionValueExpressionsDarcyPacheco2(long taskId) {
 		// Only the task's listed items; with no TASKITEM rows the result is empty, unlike the
 		// filtered section queries.
-		return getDAO().doQueryBySQL("SELECT * FROM ITEM WHERE id IN (SELECT itemId FROM TASKITEM WHERE taskId = ?) ORDER BY id", String.valueOf(taskId));
+		return getDAO().doQueryBySQL("SELECT * FROM ITEM WHERE id IN (" + TASK_ITEMS + ") ORDER BY id", String.valueOf(taskId));
 	}
 
 	/**
